When a format declares that it supports strictly ordered decoding, reading a DateGroup should take advantage of that. Today every decode asks the format for the index of each element and then once more to learn that there are no more. A compact positional format already knows that value comes first and videos second, so those questions are wasted work, repeated for every group. Such formats should have both elements read directly in their declared order. Formats that make no such declaration must decode as they do now, in any element order, with incomplete input still rejected.

The decoding loop in deserialize has a single mode. It calls decodeElementIndex, branches on the answer, reads the matching element, sets a bit for it, and goes round again until it gets CompositeDecoder.DECODE_DONE. That suits a format that names its fields, where the input decides the order. It is more than a positional format needs, because there the order is fixed by the descriptor and both elements are always present.

The library already has a way for a format to say this. CompositeDecoder offers decodeSequentially, which returns false by default; a decoder that returns true allows the caller to skip decodeElementIndex and read elements one after another from index 0. The present code never asks, so a format that answers true gains nothing here. The declaration is optional for a serializer to honour, so the present results are not wrong, only more roundabout than they need to be. DateGroup objects probably arrive in lists, which multiplies the cost.

Take a group whose value is 1700000000000 with two videos, read from a sequential format. Under the present lines decodeElementIndex is called three times, returning 0, 1 and DECODE_DONE, and bits goes from 0 to 1 to 3. Under the new lines decodeElementIndex is not called at all: the long is read at index 0, the list at index 1, and bits becomes 3 at once. The same two values come out, and endStructure follows in both cases.

Now take a named format that delivers videos before value and does not claim sequential decoding. The present loop sees index 1, then 0, then DECODE_DONE, so bits goes to 2 and then 3. The new code sends that input through the very same loop, with the same branches and the same UnknownFieldException for an unexpected index. Input holding only value still leaves bits at 1 there, so the check that follows endStructure still refuses it.

I considered returning early from the sequential case, which would leave the loop at its current depth. That needs a second endStructure call and a second place where the group is built, and the two endings could drift apart. An if and else around the reading keeps one ending for both modes. The price is that the loop sits one level deeper. Setting bits to 0x3 after both reads lets the required-field check stay as it is, without a special case for how the data was read.

Input that ends too early behaves a little differently in the sequential case. There is no index to report an absent element, so if the data stops after value, the read at index 1 runs into the end and the format itself has to raise the failure. That is the right place for it, since only the format knows where its input ends. Nothing half-built escapes, because bits is assigned only after both reads return. For the list read I pass null as the previous value, as no earlier list can exist on a straight pass, whereas the loop keeps passing videos in case an element is repeated.

decodeSequentially is marked experimental in the library, so the file-level opt-in has to name ExperimentalSerializationApi beside InternalSerializationApi, with its import. The header comment also needs correcting, since it says decoding always follows the order the format reports and always records each element it sees. It should describe both modes.

A test should use a small decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, then assert that the long is read at index 0, the list at index 1, and endStructure comes last. A second decoder that answers false should deliver index 1 before index 0 and yield an equal value and list. A third, also answering false and supplying only value, should still be rejected. Together these pin down the new route and guard the existing one.

@@ -1,15 +1,17 @@
 /*
  * Converts DateGroup to and from a two-element structure, value then videos, for any
  * kotlinx.serialization format. Encoding writes both elements in index order. Decoding reads them
- * in whatever order the format reports, records each one it sees in a bit mask, and rejects the
- * result unless both arrived. The video list serializer is shared with DateGroup's companion, so
- * its lazy entry is built on first use and then reused.
+ * straight through in that same order when the format supports sequential decoding. Otherwise it
+ * reads them in whatever order the format reports, records each one it sees in a bit mask, and
+ * rejects the result unless both arrived. The video list serializer is shared with DateGroup's
+ * companion, so its lazy entry is built on first use and then reused.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.domain.stats
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -45,21 +47,29 @@
         var videos: List<VideoModel>? = null
         var loop = true
         var bits = 0
-        while (loop) {
-            val index = composite.decodeElementIndex(descriptor)
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> {
-                    loop = false
+        if (composite.decodeSequentially()) {
+            // The format guarantees both elements in index order, so no index is asked for. Input
+            // that ends early fails inside these reads, before bits is set.
+            value = composite.decodeLongElement(descriptor, 0)
+            videos = composite.decodeSerializableElement(descriptor, 1, listSerializers[1]!!.value as KSerializer<Any>, null) as List<VideoModel>
+            bits = 0x3
+        } else {
+            while (loop) {
+                val index = composite.decodeElementIndex(descriptor)
+                when (index) {
+                    CompositeDecoder.DECODE_DONE -> {
+                        loop = false
+                    }
+                    0 -> {
+                        value = composite.decodeLongElement(descriptor, 0)
+                        bits = bits or 0x1
+                    }
+                    1 -> {
+                        videos = composite.decodeSerializableElement(descriptor, 1, listSerializers[1]!!.value as KSerializer<Any>, videos) as List<VideoModel>
+                        bits = bits or 0x2
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                0 -> {
-                    value = composite.decodeLongElement(descriptor, 0)
-                    bits = bits or 0x1
-                }
-                1 -> {
-                    videos = composite.decodeSerializableElement(descriptor, 1, listSerializers[1]!!.value as KSerializer<Any>, videos) as List<VideoModel>
-                    bits = bits or 0x2
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
